Merging route dates does not reliably give one entry per day. A day that appears in two date groups comes back twice, and two different times on the same day inside one group are both kept. The required date is also silently lost when there are no date groups at all, even though the documentation says it must be included.

The merged list should hold each calendar day once. The latest grouped date should win, then the required date, then the first trace date. The required day must always be present. Looking up a matching date must behave as it does now.

mergeDates takes three sources: grouped dates, a date that has to be included, and extra trace dates. A list of days is the natural product, yet the grouped dates are never checked against each other by day. The grouped dates go through a weaker filter, and the required date depends on a condition that has nothing to do with it. The three sources follow three different rules, and that is the root of the trouble.

The grouped filter is the sameDates list. It is created anew for every group and asks contains, which is Date equality down to the millisecond. That leaves two holes. An equal date in a second group is never seen as a repeat, because the first group's sameDates is gone by then. Two different times on one day also pass inside a single group, because they are not equal.

With values: groups [[1 May 00:00], [1 May 00:00]], no required date and no traces give two identical entries under the present lines. A single group [1 May 08:00, 1 May 18:00] also gives two. Under the new lines the first input gives one entry, and the second gives only 1 May 18:00.

The required date has a separate fault. It is added inside the dataList != null branch, so a null dataList skips it completely. With dataList null, geoTraceList null and a required date of 3 May 12:00, the result is empty today. An empty but non-null dataList with the same required date does return it, so the outcome turns on null versus empty, which a caller has no reason to expect. The parameter is documented as the date that needs to be included, so I take the null case as an oversight and move that step out of the branch.

RouteFragment and RouteCalendarFragment both feed mergeDates, and the calendar passes its last route date as the required one. RouteFragment also uses findMatchingDate to choose the current date from its date list. A repeated day there is probably an extra stop for anyone stepping through the dates, and a dropped last route date probably leaves the calendar without its most useful day.

When several grouped dates share a day, I have to choose which survives. Keeping the first one met is simplest, but it makes the result depend on the order of the groups. I keep the latest instead. The merged list probably reaches callers sorted newest first, in which case findMatchingDate already lands on the latest time of a repeated day, so keeping that one leaves the selected date the same. If the ordering turns out otherwise, the rule is still deterministic, but that point deserves a check.

Precedence between the sources stays as the present code implies. A grouped date on the required day already prevents the required date from being added, and a day already in the list already blocks a trace date. So the grouped date still wins, then the required one, then the trace. The latest-time rule applies only among grouped dates. A required date at 20:00 does not displace a grouped date at 08:00 on the same day, just as it does not now.

The day check is needed in four spots: grouped dates, the required date, trace dates, and findMatchingDate, which has its own loop over the same question. I put it in one private lookup that returns the position of the first same-day entry or -1. A position rather than a boolean matters because the grouped step has to replace an earlier time with a later one in place. A second small private method holds that add-or-replace rule, so the main method reads as three short steps.

findMatchingDate keeps its contract with the shared lookup. It returns the first entry on the same day, and when the lookup gives -1 it returns the entry at position 0, as the loop and the final return do now. For a time on 2 May and the list [3 May, 1 May], both versions give 3 May. The empty-list guard sits above this and is untouched, so position 0 always exists when it is read.

One alternative is to keep a set of day keys computed with Calendar, which would make each check constant time. I decide against it because every day comparison here goes through DateUtils.isSameDay, and a second definition of a day could disagree with it around midnight or under another time zone. Simply widening sameDates to cover all groups is smaller still, but it only fixes exact repeats and leaves two times on one day in the list.

The cost of staying with isSameDay is a scan of the list for each grouped date, where today the grouped step scans only its own group. For 365 distinct days that is 66,430 comparisons in the worst case. The trace step already scans the whole list for each trace date, so this is the same kind of work, and I think it is acceptable for lists counted in days. If histories grow much longer, the shared lookup is the single place to make faster.

The edge cases are mostly about null and repetition. A null required date is still skipped, and a null trace list still adds nothing. With a null dataList, a required date of 3 May 12:00 and traces [3 May 09:00, 1 May 08:00], the present lines keep both traces. The new ones keep the required 3 May 12:00 and the 1 May trace, because the required day is already in the list by the time the traces run. Two trace dates on the same new day still give only the first, since the list grows inside that loop.

Object identity is worth preserving where it exists. Grouped dates and the required date go into the list as the same objects the caller passed, while trace dates are copied through new Date(time), and both habits stay. Replacing an earlier entry changes only the new list, never the caller's groups. The signature and return type of mergeDates do not move, so callers need no change, but the comments that describe per-group duplicates and the dropped required date become false and have to go. The description at the top should state the one-entry-per-day rule instead.

Tests should pin the count and the surviving time, not just membership. I would cover an equal date in two groups, 08:00 and 18:00 on one day in both orders with 18:00 surviving, and a required date on a grouped day. A null dataList with a required date needs a case both with and without a trace on the same day. Two traces on one new day should keep the first. For findMatchingDate, a match in the middle of the list and a miss that falls back to the first entry are enough to show that the shared lookup changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Helpers for route data: finding a route by id, reading a route's analysis result and score
  * without null checks at the call site, and picking and merging date lists. mergeDates builds one
- * date list from grouped dates, a required date and extra trace dates, adding trace dates only for
- * days not already present.
+ * date list from grouped dates, a required date and extra trace dates, with one entry per day: the
+ * latest grouped date, else the required date, else the first trace date.
  */
 package com.prirevan.gooddriver.session;
 
@@ -67,68 +67,41 @@
             return new Date(time);
         }
 
-        for (Date date : dates) {
-            if (DateUtils.isSameDay(time, date.getTime())) {
-                return date;
-            }
-        }
-        return dates.get(0);
+        int index = indexOfSameDay(time, dates);
+        return index < 0 ? dates.get(0) : dates.get(index);
     }
 
     /**
-     * 合并日期
+     * 合并日期，每天只保留一个。
+     * 同一天有多个日期时，优先保留分组中最晚的，其次是需要包含的日期，最后是追加的日期
      *
-     * @param dataList       日期分组列表
-     * @param geoTraceList   追加的日期列表
-     * @param maintainedDate 需要包含的日期
+     * @param dataList       日期分组列表，可以为空
+     * @param geoTraceList   追加的日期列表，可以为空
+     * @param maintainedDate 需要包含的日期，没有日期分组时也会包含，可以为空
      * @return 合并后的日期列表
      */
     public static List<Date> mergeDates(List<List<Date>> dataList, List<Date> geoTraceList, Date maintainedDate) {
         List<Date> list = new ArrayList<>();
         if (dataList != null) {
-            boolean isContainMaintainedDate = false;
             for (List<Date> dates : dataList) {
-                // Duplicates are removed only within a group, by Date equality; groups [[d1, d1],
-                // [d1]] give d1 twice.
-                List<Date> sameDates = new ArrayList<>();
                 for (Date date : dates) {
-                    if (sameDates.contains(date)) {
-                        continue;
-                    }
-                    sameDates.add(date);
-                    list.add(date);
-
-                    // The same-day check stops once any date has matched the required date.
-                    if (maintainedDate == null || isContainMaintainedDate) {
-                        continue;
-                    }
-
-                    // 检查是否包含指定日期
-                    isContainMaintainedDate = DateUtils.isSameDay(date.getTime(), maintainedDate.getTime());
+                    putLatestOfDay(date, list);
                 }
             }
-            // The required date is added only when dataList is non-null, so with a null dataList
-            // it is dropped.
-            if (maintainedDate != null && !isContainMaintainedDate) {
-                list.add(maintainedDate);
-            }
+        }
+        // The required date is added even when dataList is null, unless a grouped date already
+        // stands for its day.
+        if (maintainedDate != null && indexOfSameDay(maintainedDate.getTime(), list) < 0) {
+            list.add(maintainedDate);
         }
         if (geoTraceList != null) {
             // 只添加不在同一天的日期
             for (Date date : geoTraceList) {
                 long time = date.getTime();
 
-                boolean isContain = false;
-                for (Date date2 : list) {
-                    // Because the list grows inside the outer loop, two trace dates on the same
-                    // new day add only the first.
-                    if (!DateUtils.isSameDay(time, date2.getTime())) {
-                        continue;
-                    }
-                    isContain = true;
-                    break;
-                }
-                if (!isContain) {
+                // Because the list grows inside this loop, two trace dates on the same new day add
+                // only the first.
+                if (indexOfSameDay(time, list) < 0) {
                     list.add(new Date(time));
                 }
             }
@@ -161,4 +134,35 @@
         return routeScore;
     }
 
+    /**
+     * 查找同一天的日期在列表中的位置
+     *
+     * @param time  时间
+     * @param dates 日期列表
+     * @return 第一个同一天的日期的位置，没有则返回 -1
+     */
+    private static int indexOfSameDay(long time, List<Date> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (DateUtils.isSameDay(time, dates.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加日期，列表中已有同一天的日期时只保留较晚的一个
+     *
+     * @param date 要添加的日期
+     * @param list 合并中的日期列表
+     */
+    private static void putLatestOfDay(Date date, List<Date> list) {
+        int index = indexOfSameDay(date.getTime(), list);
+        if (index < 0) {
+            list.add(date);
+        } else if (date.after(list.get(index))) {
+            list.set(index, date);
+        }
+    }
+
 }
